In the settings test, several checks trust whatever comes first. The test reminder is taken as the next alarm due and the first notification listed, so an unrelated alarm or notification can stand in for it and fail the test. Its one-minute check is also measured after the click, so a slow machine can fail it. The first calendar's switch is only checked through its preference, never on screen. Each check should concern the thing its step produced, whatever else the app has scheduled, posted or started, and no existing check should become weaker.

The test makes a series of clicks and then reads shared state: pending jobs, scheduled alarms, posted notifications, started activities. That state belongs to the whole application, so anything else the app does lands in the same places. The weak spots are the lines that take the first element of one of these collections and treat it as the product of the last click.

The clearest case is the test reminder. After the click, `alarmes.peekNextScheduledAlarm()` returns the alarm due soonest, and every later assertion is made on that one. Nothing ties it to the click. A calendar app probably has other reasons to set alarms, such as event reminders or a refresh at midnight, and any of them due within the coming minute would be picked instead.

Take a run at 23:59:30 with an alarm set for midnight. The test reminder is due at about 00:00:30, so the present line hands back the midnight alarm, thirty seconds away, and the one-minute assertion fails although the button did its work. If the lookup goes through `getScheduledAlarms()` and keeps only alarms whose saved intent carries `ReceiverTask.ESSAI_RAPPEL`, the midnight alarm is skipped and the right one is checked. Whether the app sets such an alarm today still has to be checked, but the test should not depend on the answer.

The time window has a fault of its own. It computes `alarme.triggerAtTime - System.currentTimeMillis() - 60_000L` after the click, the toast assertion and the lookup, and wants the result within 5 seconds. Say the handler runs at instant T and sets the trigger at T + 60000, while the check only runs at T + 6000. The difference is then -6000, its absolute value is not below 5000, and a correct alarm fails on a loaded machine.

Widening the tolerance would hide that and weaken the check. I prefer to read the clock just before and just after the click. The handler runs between those two readings, so the trigger must lie between the first plus a minute and the second plus a minute, however long the click takes. I keep one second of slack at each end in case the trigger is rounded to whole seconds. In the same example the upper limit is at least T + 61000, so T + 60000 passes, and the lower limit is at most T + 59000.

On an ordinary fast run this is stricter than before. An alarm 64 seconds ahead passes today, because it is 4 seconds off. With a click that lasts a few hundred milliseconds it now falls beyond the upper limit. The lower end is more lenient only when more than four seconds separate the first clock reading from the place where the old check was made, and that is exactly the case where the old one was wrong.

I also want to know that the click is what creates the alarm. So the lookup runs once before the click and must find nothing, and once after and must find exactly one. A button that scheduled the reminder twice passes unnoticed today, since only the earliest alarm is ever looked at. The existing assertion on the intent's action now repeats what the lookup has established, but it costs nothing and I leave it where it is.

The notification has the same weakness. `getAllNotifications().get(0)` takes whichever notification the shadow lists first, with no link to the alarm that was fired. If the app has posted something on another channel, a sync message for example, the channel assertion can fail on it. Picking by the title "Rappel d'essai" and then asserting the channel "rappels" keeps both facts checked. A reminder on the wrong channel still fails on the channel, and a reminder with the wrong title fails on the count.

There is a gap before the alarm fires as well. If the button posted the notification at once and also set the alarm, the present lines would be satisfied. Asserting that no such reminder exists before `fireAlarm` closes it. That assertion means something only once pending work has run, so the main looper and `SyncTrigger.executor` are drained first, as is already done after firing. The two statements then serve in three places, which justifies a small helper, `laisserFinir`.

The third place is the switch. The test calls `jobs.cancelAll()` and later reads the one-off job, expecting `google` to be 1. If work from the earlier choices is still sitting on the executor, it could probably queue a job after the cancellation, and the test would read that one. Draining before the cancellation leaves the switch as the source of the job.

The switch itself is found as element 0 of the walker's list. A wrong index would already be caught, because the preference key contains `personnel`. What goes unseen is the screen: the preference can turn false while the drawn switch stays on, or while another calendar's switch moves with it. I therefore read the toggle state of every switch before and after, and expect the same list with only the first entry changed from "On" to "Off".

With two calendars whose reminders are on, the states go from On, On to Off, On. If the screen failed to redraw, the list would still read On, On: the present assertions accept that, the new one refuses it. The nodes have to be fetched again from `ecran.racine()` after the click, since I do not want to rely on the old nodes following the change. The state comes from `SemanticsProperties.ToggleableState`, which a standard Compose switch publishes through its toggleable modifier. I compare its string form, just as the walker already does for the role.

The last lookup of this sort is `getNextStartedActivity()`, which hands out started activities in order. Had an earlier step started one, the details assertion would read that instead. Emptying the queue just before the click makes the intent read afterwards the one this click produced. Asserting that the queue is empty would be harsher than needed, because an earlier start is not what this step is about.

All of this is test code, so the proof lies in the assertions themselves: one test alarm where there was none, inside the bracketed minute, one reminder only after the alarm fires, and one switch moved on screen. The expected preference values, toast text, intent action and receiver class keep their assertions. The file's opening comment should also state the rule, so that the next check added here does not go back to taking the first element it finds.

@@ -3,7 +3,9 @@
  * "reglages" SharedPreferences and in its visible effect: night mode, pending sync jobs, a test
  * alarm and its notification, and the defaults of a new event form. Two recursive walkers over
  * Compose semantics nodes find the switches and read the drawn background colours, which tell
- * AppTheme's light and dark schemes apart. Step order matters, because the new-event form and the
+ * AppTheme's light and dark schemes apart. The test alarm and its notification are picked out by
+ * what they carry, never by their rank, and whatever earlier steps left behind is let through or
+ * cleared before the step being checked. Step order matters, because the new-event form and the
  * night-mode check rely on the choices made first.
  */
 package fr.telletia.agendamax;
@@ -95,39 +97,69 @@
         assertTrue(ecran.textes().containsAll(List.of("Travail · Téléphone", "30 minutes", "1 heure avant", "Sombre", "Grand")));
 
         // The first calendar's reminder switch: off, and a sync follows.
+        // Work still queued by the earlier choices runs before the jobs are cleared, so that the job
+        // read below comes from the switch.
+        laisserFinir();
         jobs.cancelAll();
-        SemanticsNode interrupteur = interrupteurs(ecran.racine(), new ArrayList<>()).get(0);
+        List<SemanticsNode> avantClic = interrupteurs(ecran.racine(), new ArrayList<>());
+        // The switch must start on, otherwise the click would not turn the reminders off.
+        List<String> etatsAttendus = etats(avantClic);
+        assertEquals("On", etatsAttendus.get(0));
+        SemanticsNode interrupteur = avantClic.get(0);
         // The switch's onClick semantics action is invoked directly, because the switch carries no
         // text to click by.
         interrupteur.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         ecran.attendre();
         // With true as the default, the check fails if the key was never written.
         assertFalse(reglages.getBoolean("rappels_" + personnel, true));
+        // The other calendar keeps its reminders.
+        assertTrue(reglages.getBoolean("rappels_" + travail, true));
+        // On screen too, the first switch is now off and no other one has moved. The nodes are
+        // fetched again, because those read before the click describe the previous state.
+        etatsAttendus.set(0, "Off");
+        assertEquals(etatsAttendus, etats(interrupteurs(ecran.racine(), new ArrayList<>())));
         // Turning reminders off for the first calendar queues a one-off sync with "google" set to
         // 1.
         assertEquals(1, jobs.getPendingJob(SynchroJob.PONCTUEL).getExtras().getInt("google"));
 
         // "Tester un rappel": an exact alarm in a minute, a toast, then the reminder on "rappels".
+        ShadowAlarmManager alarmes = shadowOf(app.getSystemService(AlarmManager.class));
+        // No test alarm exists before the click, so the one found afterwards is the button's.
+        assertEquals(0, alarmesEssai(alarmes).size());
+        // The clock is read on both sides of the click: the button's minute starts between the two
+        // readings, however slowly the test runs.
+        long avant = System.currentTimeMillis();
         ecran.cliquer("Tester un rappel (dans 1 minute)");
+        long apres = System.currentTimeMillis();
         assertEquals("Rappel d'essai dans 1 minute : verrouille ton téléphone pour vérifier", ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager alarmes = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarme = alarmes.peekNextScheduledAlarm();
+        // Other alarms may be due sooner, so the test alarm is not simply the next one.
+        List<ShadowAlarmManager.ScheduledAlarm> programmees = alarmesEssai(alarmes);
+        assertEquals(1, programmees.size());
+        ShadowAlarmManager.ScheduledAlarm alarme = programmees.get(0);
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarme.getWindowLengthMs());
-        // The alarm must fall within 5 seconds of one minute from now, which allows for the test's
-        // run time.
-        assertTrue(Math.abs(alarme.triggerAtTime - System.currentTimeMillis() - 60_000L) < 5_000L);
+        // One second of slack at each end allows for a time rounded to whole seconds.
+        assertTrue(alarme.triggerAtTime >= avant + 60_000L - 1_000L);
+        assertTrue(alarme.triggerAtTime <= apres + 60_000L + 1_000L);
         Intent essai = shadowOf(alarme.operation).getSavedIntent();
         assertEquals(ReceiverTask.ESSAI_RAPPEL, essai.getAction());
         assertEquals(RecepteurInterne.class.getName(), essai.getComponent().getClassName());
-        // Firing the alarm delivers its intent to RecepteurInterne; the looper idle and the empty
-        // executor task let the reminder be posted before it is read.
+        // The click alone must not post the reminder: pending work is let through first, so that a
+        // reminder sent too early would be seen here.
+        laisserFinir();
+        assertEquals(0, rappelsEssai().size());
+        // Firing the alarm delivers its intent to RecepteurInterne, and the wait lets the reminder
+        // be posted before it is read.
         alarmes.fireAlarm(alarme);
-        shadowOf(Looper.getMainLooper()).idle();
-        SyncTrigger.executor.submit(() -> { }).get();
-        Notification rappel = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        laisserFinir();
+        List<Notification> postes = rappelsEssai();
+        assertEquals(1, postes.size());
+        Notification rappel = postes.get(0);
         assertEquals("rappels", rappel.getChannelId());
         assertEquals("Rappel d'essai", rappel.extras.getString(Notification.EXTRA_TITLE));
 
+        // Started activities are handed out in order: any left by an earlier step is taken off
+        // first, so that the intent read below is the one this click starts.
+        while (shadowOf(ecran.activity).getNextStartedActivity() != null) { }
         ecran.cliquer("Ouvrir les réglages de AgendaMax");
         Intent details = shadowOf(ecran.activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
@@ -166,6 +198,44 @@
         // order and index 0 is the first switch.
         for (SemanticsNode child : node.getChildren()) interrupteurs(child, out);
         return out;
+    }
+
+    // The state of each switch, "On" or "Off", in the order given
+    private static List<String> etats(List<SemanticsNode> interrupteurs) {
+        List<String> out = new ArrayList<>();
+        for (SemanticsNode node : interrupteurs) {
+            out.add(String.valueOf(node.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState())));
+        }
+        return out;
+    }
+
+    // The scheduled alarms that carry the test reminder, whatever else is scheduled
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmesEssai(ShadowAlarmManager alarmes) {
+        List<ShadowAlarmManager.ScheduledAlarm> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes.getScheduledAlarms()) {
+            // An alarm set with a listener has no pending intent, so it cannot be the test one.
+            if (alarme.operation != null
+                    && ReceiverTask.ESSAI_RAPPEL.equals(shadowOf(alarme.operation).getSavedIntent().getAction())) {
+                out.add(alarme);
+            }
+        }
+        return out;
+    }
+
+    // The posted notifications titled as the test reminder, on any channel
+    private List<Notification> rappelsEssai() {
+        List<Notification> out = new ArrayList<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if ("Rappel d'essai".equals(n.extras.getString(Notification.EXTRA_TITLE))) out.add(n);
+        }
+        return out;
+    }
+
+    // Lets the work already handed to the main looper, then to the sync executor, run to its end
+    private static void laisserFinir() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty task ends only after those queued before it.
+        SyncTrigger.executor.submit(() -> { }).get();
     }
 
     // Background colours drawn by the screen's nodes (Modifier.background), as packed Compose colours
